The help desk tests cover ticket creation only once, through a long inline sequence. They never check that two new tickets get different numbers, or that a number opens only the ticket created under its email. They never reply to a freshly created ticket. The reply test does not confirm that exactly one row was added. The status helper's doc comment also claims it always shows the seeded ticket, which is false. Ticket creation should be reusable within the tests, and these cases should be pinned down so that numbering, lookup matching and replies on new tickets are all covered.

The test class drives HelpDeskConnect through AppDriver. It has three helpers: text reads a TextView by id name, status opens a fresh screen and looks a ticket up, and row renders one row of the replies list straight from the adapter. The only test that creates a ticket, newTicketIsStoredAndItsNumberShown, does all of the creation inline. It starts a screen, types name, email and both telephone fields, picks spinner position 2, types subject and message, submits, settles, checks the "Your ticket number is 1\d{5}" text and cuts the last six characters off as the ticket number. That sequence is the natural building block for any test that needs a ticket the test itself owns, but today it cannot be reused.

The gap shows up when I list what the server round trips should guarantee and compare that with what is asserted. Creation is checked once, for status, department and subject. The holder's name is not read back, although the seeded lookup proves that NameNTTV1 carries the holder's name. Nothing checks that a second submission gets a different number. Nothing checks that a freshly issued number only opens its ticket together with the email it was created under. The only mismatch check uses the seeded ticket with a stranger's email. Replies are only exercised on the seeded ticket 100001, and the confirmation text is compared against that fixed number, so a reply path that always answered for 100001 would still pass.

I will pull the creation sequence into a private static helper, submit. It takes name, email, subject and message, keeps the fixed telephone values and spinner position 2, asserts the number pattern, and returns the six-digit number. The comment about position 2 sending the "Policy" topic moves with it, and so does the comment explaining why the number has to be six digits starting with 1. The first test then becomes one submit call followed by the status lookup. It keeps its three existing assertions and gains a check that NameNTTV1 reads "Ravi Kumar". With this helper the other new tests stay short and read as intent.

Another option would be to give status a sibling that also performs creation, or to pass the spinner position in. The department is only ever asserted as "Policy", and no other spinner position is known to map to a named topic in these tests, so a parameter would only invite guesses. The helper stays fixed at position 2, and the department assertion in the first test still pins what that position sends.

For numbering I add a test that submits two tickets under different emails and subjects and asserts that the numbers differ. Each number looked up with its own email must show its own subject in TextViewHeadingStatus. The first email combined with the second number must give "No ticket matches this email and ticket number." This is the same text the existing unknown-email test expects, so I am not inventing a new message. That last check matters because the existing mismatch case only proves that a stranger cannot open the seeded ticket. It does not prove that two real holders cannot open each other's tickets.

The submitted numbers are not hard-coded. If the stand-in hands out 100002 and then 100003, the first ticket's lookup gives subject "Stall power" and the second gives "Extra chairs". If numbering were broken and both submissions returned "Your ticket number is 100002", assertNotEquals fails at once, with the repeated value in the message. Today that case passes silently, because only one ticket is ever created.

For replies on a new ticket, I add a test that creates a ticket as "Ravi Kumar", opens it, and asserts that ReplyBtn is shown, as the seeded test does for an open ticket. It then replies and expects "Your reply has been added to ticket " followed by the fresh number and a full stop. With a number like 100004, the expected text is "Your reply has been added to ticket 100004." The existing reply test could only compare against "…ticket 100001.", so the number in the confirmation was never shown to come from the request. After Ok and a settle, the last row must end with "| Ravi Kumar | " and the reply text. That ties the row's name to this ticket's holder, not to the seeded holder.

I deliberately do not read the adapter count before replying on the new ticket. A new ticket probably has no replies yet, and I cannot be sure the list has an adapter at all in that state. Calling getAdapter().getCount() there could throw for reasons unrelated to replies. After the reply the list must hold at least that row, so reading count minus one is within row's rule that n must be below the adapter's count.

On the seeded ticket the situation differs. ticketStatusShowsTheTicketAndItsReplies already reads rows 0 and 1, so the adapter exists and holds at least two rows before any reply. There I sharpen replyIsAddedAndSeenAfterTheRefresh. It records the count right after the lookup, before clicking ReplyBtn, and after the Ok and settle it asserts that the count is exactly one more. Today the test only looks at the last row. A refresh that appended the reply twice, or replaced the list with just the new reply, would still end with "| Neha Shah | Received it, thank you." and pass. With two rows before, the new assertion demands three after. I update the comment above the last-row read so it mentions the row count as well.

The seeded ticket is shared by several tests, and whether the server stand-in keeps state between tests probably depends on how AppDriver sets it up. Because I compare relative to the count read in the same test, the assertion holds either way.

In unknownEmailAndTicketShowTheServersError I add the mirror case: the seeded email with a ticket number that should not exist, 199999, must give the same message. Numbers look like they are issued upward from the seeded 100001, so no test will probably ever reach 199999. This checks that the server rejects an unknown number as well as a wrong email, and the comment says so.

The status helper's doc comment says it "Shows the seeded ticket 100001 (visitor@visitors.example)". Its own body comment already admits that it uses whatever it is given, and with submit several tests now pass fresh numbers. I rewrite the doc comment to say that it opens a fresh screen and looks up the given email and number on the Ticket Status tab. The body comment now says that tests creating tickets pass numbers they have just received, instead of "the first test".

assertNotEquals is not yet imported. It lives in org.junit.Assert alongside assertEquals and assertTrue, so I add one static import. Everything else the new tests call is already used in this class in the same way: AppDriver.start, click, type, item, settle, texts, dialog and view, plus ListView, the row helper and text.

No existing assertion is removed or loosened. The first test keeps its pattern check inside submit and its three status checks, and gains the name check. The reply test gains the count check. The unknown-ticket test gains a second case. missingFieldsGiveTheScreensMessages and ticketStatusShowsTheTicketAndItsReplies are untouched. Every server round trip in the new code is still followed by settle(3000) inside submit or status, or explicitly after DoneNoteBtn and Ok, so no text is read before the answer arrives.

@@ -8,6 +8,7 @@
 package com.belsatia.iijssignature2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,10 +30,10 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
-	/** Shows the seeded ticket 100001 (visitor@visitors.example) on the Ticket Status tab. */
+	/** Opens a fresh screen and looks up the given email and ticket number on the Ticket Status tab. */
 	private static AppDriver status(String email, String ticket) throws Exception {
-		// Uses whatever email and ticket number it is given, not only the seeded ticket; the first
-		// test passes a number it has just received.
+		// Uses whatever email and ticket number it is given, not only the seeded ticket; the tests
+		// that create tickets pass numbers they have just received.
 		AppDriver app = AppDriver.start(HelpDeskConnect.class);
 		app.click("TicketStatus");
 		app.type("EmailTSET", email);
@@ -52,30 +53,48 @@
 				+ " | " + ((TextView) v.findViewById(R.id.message)).getText();
 	}
 
-	@Test
-	public void newTicketIsStoredAndItsNumberShown() throws Exception {
+	/** Submits a new ticket on a fresh screen and returns the six-digit number the server shows. */
+	private static String submit(String name, String email, String subject, String message) throws Exception {
 		AppDriver app = AppDriver.start(HelpDeskConnect.class);
-		app.type("NameET", "Ravi Kumar");
-		app.type("EmailET", "ravi@visitors.example");
+		app.type("NameET", name);
+		app.type("EmailET", email);
 		app.type("TelephoneET", "9820011111");
 		app.type("TelephoneET1", "22");
-		// The lookup below expects department "Policy", so spinner position 2 has to send that
-		// help topic.
+		// The lookups expect department "Policy", so spinner position 2 has to send that help
+		// topic.
 		app.item("spinnerHelpDesk", 2);
-		app.type("SubjectET", "Stall power");
-		app.type("MessageET", "Power socket in hall 1 & 2?");
+		app.type("SubjectET", subject);
+		app.type("MessageET", message);
 		app.click("SubmitBtn");
 		app.settle(3000);
 		String shown = app.texts().get(0);
 		// The number must be six digits starting with 1, because its last six characters are
-		// reused below as the ticket id; for example "Your ticket number is 100003" gives
-		// "100003".
+		// returned as the ticket id; for example "Your ticket number is 100003" gives "100003".
 		assertTrue(shown, shown.matches("Your ticket number is 1\\d{5}"));
+		return shown.substring(shown.length() - 6);
+	}
 
-		AppDriver found = status("ravi@visitors.example", shown.substring(shown.length() - 6));
+	@Test
+	public void newTicketIsStoredAndItsNumberShown() throws Exception {
+		String ticket = submit("Ravi Kumar", "ravi@visitors.example", "Stall power", "Power socket in hall 1 & 2?");
+
+		AppDriver found = status("ravi@visitors.example", ticket);
 		assertEquals("Open", text(found, "TicketStatusTV1"));
 		assertEquals("Policy", text(found, "DepartmentTV1"));
 		assertEquals("Stall power", text(found, "TextViewHeadingStatus"));
+		assertEquals("Ravi Kumar", text(found, "NameNTTV1"));
+	}
+
+	@Test
+	public void eachNewTicketGetsItsOwnNumber() throws Exception {
+		String first = submit("Ravi Kumar", "ravi@visitors.example", "Stall power", "Power socket in hall 1 & 2?");
+		String second = submit("Stall Desk", "stalls@visitors.example", "Extra chairs", "Four more chairs for stall 12.");
+		assertNotEquals(first, second);
+		assertEquals("Stall power", text(status("ravi@visitors.example", first), "TextViewHeadingStatus"));
+		assertEquals("Extra chairs", text(status("stalls@visitors.example", second), "TextViewHeadingStatus"));
+		// A fresh number only opens its ticket together with the email it was created under.
+		assertEquals("No ticket matches this email and ticket number.",
+				status("ravi@visitors.example", second).texts().get(0));
 	}
 
 	@Test
@@ -93,6 +112,7 @@
 	@Test
 	public void replyIsAddedAndSeenAfterTheRefresh() throws Exception {
 		AppDriver app = status("visitor@visitors.example", "100001");
+		int before = ((ListView) app.view("listTicket")).getAdapter().getCount();
 		app.click("ReplyBtn");
 		app.type("TextViewNote", "Received it, thank you.");
 		app.click("DoneNoteBtn");
@@ -103,10 +123,31 @@
 		app.dialog("Ok");
 		app.settle(3000);
 		ListView list = (ListView) app.view("listTicket");
-		// Reads the last row, count minus one, because the added reply is expected after the
-		// replies that were already there, under the ticket holder's name.
+		// The list must hold exactly one row more than before, and the last row, count minus one,
+		// is the added reply after the replies that were already there, under the ticket holder's
+		// name.
+		assertEquals(before + 1, list.getAdapter().getCount());
 		String last = row(app, list.getAdapter().getCount() - 1);
 		assertTrue(last, last.endsWith("| Neha Shah | Received it, thank you."));
+	}
+
+	@Test
+	public void replyToANewTicketIsAddedUnderItsHolder() throws Exception {
+		String ticket = submit("Ravi Kumar", "ravi@visitors.example", "Stall power", "Power socket in hall 1 & 2?");
+		AppDriver app = status("ravi@visitors.example", ticket);
+		assertTrue(app.view("ReplyBtn").isShown());
+		app.click("ReplyBtn");
+		app.type("TextViewNote", "Sockets for both halls, please.");
+		app.click("DoneNoteBtn");
+		app.settle(3000);
+		// The confirmation names the new ticket, not the seeded one.
+		assertEquals("Your reply has been added to ticket " + ticket + ".", app.texts().get(0));
+		app.dialog("Ok");
+		app.settle(3000);
+		ListView list = (ListView) app.view("listTicket");
+		// After the reply the list holds at least that row, so count minus one is a valid row.
+		String last = row(app, list.getAdapter().getCount() - 1);
+		assertTrue(last, last.endsWith("| Ravi Kumar | Sockets for both halls, please."));
 	}
 
 	@Test
@@ -115,6 +156,9 @@
 		// because email and number must match together.
 		AppDriver app = status("someone@else.example", "100001");
 		assertEquals("No ticket matches this email and ticket number.", app.texts().get(0));
+		// The seeded email with a number no test reaches fails with the same message.
+		assertEquals("No ticket matches this email and ticket number.",
+				status("visitor@visitors.example", "199999").texts().get(0));
 	}
 
 	@Test
